The start-up tests cover only failing responses from the JSON HTTP layer. Nothing checks that a successful response reaches the callback as data with no error, or that the JSON payload given to a call is the body the server receives. Add a test for the success path that pins both, so a regression in sending or in delivering data is caught.

The HTTP part of these tests queues several responses on a `MockWebServer`, runs `JsonHttpRequest.execute` once for each, and checks what reaches the callback. Afterwards it takes the first recorded request from the server and checks only that its method was "POST". The request body is never read, and that test sends an empty `new JSONObject()` anyway. A bug that dropped or garbled the payload would therefore pass. The other half is also missing: no response there is a 2xx carrying a JSON body. A bug that turned every successful answer into an error, or into null data, would go unnoticed too.

I want a separate test rather than a sixth response queued in the existing one. That test is about mapping errors, and its results are indexed by position. Adding a success case would mix two concerns, and the payload check needs a non-empty `JSONObject` that would change what the five error calls send. A small test of its own keeps each failure message clear. It builds the same kind of `JsonHttpRequest` and `ApiRequest` against a fresh server with one 200 response whose body is `{"code":"123456"}`. The `JSONObject` passed as the payload carries one field, "reference" set to "Order 42".

The assertions follow from that setup. Exactly one callback arrives, because a single `execute` is made. The existing test already relies on the callback running before `execute` returns, so reading `results` right after the call is sound here as well. The error slot is null and the data slot is non-null. I do not assert the concrete type of the data, because the test only needs to know that a parsed body was delivered. The 204 case elsewhere shows that an empty body yields null data, so non-null data here means the body was read. On the server side I take the recorded request and check three things: its path is "/api/cobrowse/sessions", its method is "POST", and parsing its body as JSON gives "Order 42" under "reference". I compare that one field after parsing rather than the raw text, so the test does not depend on how the client formats or orders the JSON.

With the present tests, a client that sent an empty body, or reported an error for a 200 `{"code":"123456"}` reply, would still pass everything. With the new test, the first case fails on the missing "reference" field and the second fails on the non-null error. The `HashMap` passed as the third `ApiRequest` argument stays empty, just as in the existing call.

The only other change is an import. Reading the body needs `RecordedRequest` from `okhttp3.mockwebserver`, which is the library the file already uses for `MockWebServer` and `MockResponse`. Nothing in the existing tests changes, and no check is loosened.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -154,6 +155,28 @@
     }
 
     @Test
+    public void successfulResponseDeliversDataAndSendsPayload() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A 200 with a JSON body gives data and no error, and the JSON object handed to the
+            // call is what the server receives as the request body.
+            server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"code\":\"123456\"}"));
+            List<Object[]> results = new ArrayList<>();
+            JsonHttpRequest request = new JsonHttpRequest(new OkHttpClient(), (error, data) -> results.add(new Object[] {error, data}));
+            JSONObject payload = new JSONObject();
+            payload.put("reference", "Order 42");
+            request.execute(new ApiRequest(server.url("/api/cobrowse/sessions"), payload, new HashMap<>()));
+
+            assertEquals(1, results.size());
+            assertNull(results.get(0)[0]);
+            assertNotNull(results.get(0)[1]);
+            RecordedRequest sent = server.takeRequest();
+            assertEquals("/api/cobrowse/sessions", sent.getPath());
+            assertEquals("POST", sent.getMethod());
+            assertEquals("Order 42", new JSONObject(sent.getBody().readUtf8()).getString("reference"));
+        }
+    }
+
+    @Test
     public void showDialogReplacesTheDialogWithTheSameTag() {
         // Showing a second end-consent dialog removes the first, so only one is added and it is
         // the one found by the tag.
